When a virtual agent message carries more than five quick replies, the chat input bar shows only the first five and drops the rest without any sign that more exist. A user whose answer is sixth or later cannot pick it. Every reply should be reachable from the bar, within the button slots it already has, and the place the user has reached should survive a refresh for the same message. Hosts need to be able to supply the wording of any new on-screen label. Messages with five replies or fewer must look and behave as they do today.

The gap sits in updateQuickReplyButtons. It hides every slot, then runs take(5) over the message's quickReplyButtons and binds each survivor to a slot. Anything past the fifth entry is discarded, and the existing comment says so outright: extras are dropped. Nothing on screen hints at the loss, and the listener is never told, so neither the user nor the hosting code learns that an answer was left out.

For a quick-reply message this matters more than an ordinary truncation would. The replies are the choices the virtual agent offers, and choosing one goes out through onQuickReplyClicked with the exact QuickReplyButton object. A choice that never gets a button has no other path to that callback from this function. Typing the same words is probably not equivalent, since the typed path does not carry the button object.

The most obvious cure is to create additional buttons at runtime and append them to the container. I decide against it because quickReplyButtons is held as a plain View, so I would have to assume what kind of layout it is and how it wants its children arranged. More buttons would also make the bar taller, and a long list could push into the conversation. The slots that exist are already laid out and styled, so reusing them is the safer course.

That leads to paging. When the replies outnumber the slots, the last slot becomes a button that moves on to the next group, and the remaining slots hold replies. When they fit, nothing is reserved and every slot can hold a reply. The page size is therefore four in the first case and five in the second, both derived from virtualAgentQuickReplyButtonViewIds.size, so the layout's slot list is the only source of the number.

Take a message with seven replies, A to G. Under the present lines the user sees A, B, C, D and E, while F and G cannot be reached. Under the new lines the first page is A, B, C, D and a fifth button reading More. Tapping it sets quickReplyPageStart to 4, and the bar shows E, F and G with the fourth slot gone and More still in the fifth.

Tapping More once again raises the start to 8, which is not below 7, so it goes back to 0 and A to D return. Wrapping round spares me a separate way back, which would cost a second slot and leave only three for replies. I keep More in the last slot instead of letting it follow the final reply, so its identity does not change between pages and a screen reader's focus has a stable view to rest on.

Exactly five replies is the boundary to get right. The test is quickReplies.size > slotCount, so five is not paged and all five appear as they do now, with no More button. Six is the first paged count and gives four replies and then two. The visible cost is that a message with six or more replies now opens with four instead of five, which is the price of showing that others exist.

The hosting code probably calls updateQuickReplyButtons whenever chat state changes, not just when a message arrives. If each call went back to the first page, an unrelated refresh could pull the user away from the replies being read. So I remember the message on display and reset the start only when the incoming one differs from it. The comparison uses equality, so a refreshed copy keeps its page if the message class defines equality by content; otherwise this falls back to identity and a copy starts over.

Whatever the comparison says, I store the newest instance, because it is the one that onQuickReplyClicked should receive. When the container gets hidden, either because the last message is of another kind or because its visibility flag is off, the remembered message is cleared. If the same message shows up again later it begins at its first page, which seems the natural reading of a fresh appearance.

There is one more way for the start to go stale. If the list behind an equal message shrinks, an old offset of 4 could hide the first four of five replies on a page that has no More button to get back. The guard therefore resets the start whenever the list is not paged, as well as when the start has run past the end. An empty list behaves as it does now: the container is visible and its slots stay hidden.

The drawing moves into showQuickReplyPage so the More click can redraw without passing through the message comparison. Binding one slot becomes showQuickReplySlot, since replies and the More button need the same visibility, styling, text and click wiring. Both use stylePrimaryButton, the styling the replies already get, so I introduce no new look. One small consequence is that the cast to QuickReplyButton now covers the whole list and not only its first five entries, which follows from making all of them selectable.

The label is text that users read, so a fixed English word is not enough for every host. The bar already lets a host set the keyboard action label through setImeActionLabel, and I follow that pattern with setMoreQuickRepliesLabel and a default of More. If a page is on display when the label is set, it is redrawn at once, so the order of the two calls does not matter. I leave ChatInputBarListener alone: moving between pages sends nothing to the chat, and a new abstract callback would break every implementer.

Several comments would become false and have to move with the code. The one on updateQuickReplyButtons states that extras are dropped, and the one on the companion object describes the view ids as the cap used by take(5). Both need to speak of pages instead. I also add a sentence to the opening description, because paging is state the widget keeps for itself and a reader should know the host does not drive it.

Tests should pin the counts around the boundary: five replies give five reply buttons and no More, six give four plus More and then two plus More. With seven, tapping More twice should return to A, and clicking F on the second page should hand the listener F and the current message. A repeated call with the same message on the second page should stay there, while a different message should open on its first page. A last case should set the label while a paged message is on display and expect the fifth button to change.

@@ -5,7 +5,8 @@
  * actions leave through ChatInputBarListener callbacks. Text edits are reported on every change,
  * and a preview callback is scheduled with a delay on a main-looper Handler. Hosting code calls
  * setChatInputVisible, updateQuickReplyButtons and the cobrowse and escalate setters to mirror
- * chat state, and onStop to drop a pending preview.
+ * chat state, and onStop to drop a pending preview. Quick replies that outnumber the button slots
+ * are paged inside the widget, without involving the host.
  */
 package co.lorbemex.android.ui.widgets
 
@@ -99,6 +100,19 @@
      * changes nothing.
      */
     private var quickReplyButtons: View? = null
+
+    /**
+     * Message whose quick replies are on display, or null while the container is hidden; a
+     * different message starts again at its first page.
+     */
+    private var quickReplyMessage: VirtualAgentQuickReplyButtonsChatMessage? = null
+
+    /**
+     * Index of the first quick reply on the page being shown.
+     */
+    private var quickReplyPageStart = 0
+
+    private var nextPageLabel: String = DEFAULT_MORE_QUICK_REPLIES_LABEL
 
     private var inputBarStyles: ChatInputBarStyle? = null
 
@@ -411,16 +425,30 @@
 
     /**
      * The container is hidden unless the last message is a quick-reply message with its visibility
-     * flag set. All five slots are hidden first, then the first five buttons fill slots in order
-     * and extras are dropped. For example, three buttons show slots 1–3 and leave slots 4–5 gone.
+     * flag set. Calling again with the same message keeps the page the user has reached.
      */
     fun updateQuickReplyButtons(lastMessage: ChatMessage?) {
         if (lastMessage !is VirtualAgentQuickReplyButtonsChatMessage || !lastMessage.quickReplyButtonsVisible ||
             quickReplyButtons == null
         ) {
+            quickReplyMessage = null
             quickReplyButtons?.visibility = View.GONE
             return
         }
+        if (lastMessage != quickReplyMessage) {
+            quickReplyPageStart = 0
+        }
+        quickReplyMessage = lastMessage
+        showQuickReplyPage(lastMessage)
+    }
+
+    /**
+     * All slots are hidden first, then the replies of the current page fill slots in order. When
+     * the replies outnumber the slots, the last slot is kept for a button that shows the next page
+     * and wraps round to the first. For example, three replies show slots 1–3, while seven replies
+     * show four and then three, each time with the next-page button in slot 5.
+     */
+    private fun showQuickReplyPage(message: VirtualAgentQuickReplyButtonsChatMessage) {
         quickReplyButtons?.run {
             visibility = View.VISIBLE
             virtualAgentQuickReplyButtonViewIds.forEach { buttonViewId ->
@@ -429,19 +457,42 @@
 
             // Without a style the container stays visible with every slot hidden.
             val styles = ujetStyle ?: return
-            lastMessage.quickReplyButtons
-                .take(5)
-                .map { it as QuickReplyButton }
+            val quickReplies = message.quickReplyButtons.map { it as QuickReplyButton }
+            val slotCount = virtualAgentQuickReplyButtonViewIds.size
+            val isPaged = quickReplies.size > slotCount
+            val pageSize = if (isPaged) slotCount - 1 else slotCount
+            if (!isPaged || quickReplyPageStart >= quickReplies.size) {
+                quickReplyPageStart = 0
+            }
+
+            quickReplies
+                .drop(quickReplyPageStart)
+                .take(pageSize)
                 .forEachIndexed { index, quickReplyButton ->
-                    (findViewById<View>(virtualAgentQuickReplyButtonViewIds[index]) as MaterialButton).run {
-                        visibility = View.VISIBLE
-                        UjetViewStyler.stylePrimaryButton(styles, this)
-                        text = quickReplyButton.title
-                        setOnClickListener {
-                            listener?.onQuickReplyClicked(lastMessage, quickReplyButton)
-                        }
+                    showQuickReplySlot(styles, index, quickReplyButton.title) {
+                        listener?.onQuickReplyClicked(message, quickReplyButton)
                     }
                 }
+            if (isPaged) {
+                showQuickReplySlot(styles, slotCount - 1, nextPageLabel) {
+                    quickReplyPageStart += pageSize
+                    showQuickReplyPage(message)
+                }
+            }
+        }
+    }
+
+    private fun showQuickReplySlot(
+        styles: UjetStyle,
+        slot: Int,
+        label: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        quickReplyButtons?.findViewById<MaterialButton>(virtualAgentQuickReplyButtonViewIds[slot])?.run {
+            visibility = View.VISIBLE
+            UjetViewStyler.stylePrimaryButton(styles, this)
+            text = label
+            setOnClickListener { onClick() }
         }
     }
 
@@ -451,6 +502,15 @@
 
     fun setHint(hint: String?) {
         messageEditText.hint = hint
+    }
+
+    /**
+     * Sets the text of the button that leads to the next page of quick replies. A page already on
+     * display is redrawn with the new label.
+     */
+    fun setMoreQuickRepliesLabel(label: String) {
+        nextPageLabel = label
+        quickReplyMessage?.let { showQuickReplyPage(it) }
     }
 
     /**
@@ -533,10 +593,11 @@
     }
 
     /**
-     * The preview delay is in milliseconds. The five quick-reply view ids set the cap used by
-     * take(5) in updateQuickReplyButtons.
+     * The preview delay is in milliseconds. The number of quick-reply view ids sets how many
+     * buttons showQuickReplyPage can show at once.
      */
     companion object {
+        private const val DEFAULT_MORE_QUICK_REPLIES_LABEL = "More"
         private const val MSG_UPDATE_MESSAGE_PREVIEW = 1
         private const val MESSAGE_PREVIEW_DELAY = 2000L
         private const val INPUT_FIELD_MAX_LINES = 4
